The state number, range and language key of each uo_uo_seiryu technique sit in six separate constants. They are put together only when the technique is applied, by repeating the same yes/no choice for each value, and only a comment says which belong together. Changing or reviewing a technique is therefore error-prone. Each technique should be described as one unit, and switching and selection should work in terms of techniques. In-game behaviour must stay exactly the same: same states, ranges, names and fallbacks.

A technique here is really three values: a state number, a range and a language key. The class spreads them over baseState, altState, baseRange, altRange, baseLangKey and altLangKey. Nothing in the code ties 25 to 200 or 26 to 400. The pairing exists only in a comment inside execute and in three ternaries that all test the same alt flag. If one of those ternaries were flipped by accident, the compiler would accept it, and a player would get state 26 with the range or name of the first technique.

The boolean causes a second problem at the call sites. In toggle, execute(entity, false) means "go back to the first technique", and in update the same false means "fall back to the first technique", but neither call says so. The question "which technique is selected?" is also answered twice, each time with its own cast of PlayerSkills.getSelectNumber and its own comparison against the raw state numbers. Both methods need the same answer, so I want it worked out in one place.

I will describe a technique as a small private record holding state, range and langKey, with two constants, baseTechnique and altTechnique. The file already uses pattern matching in instanceof, so the language level should allow records. An enum would also do, but it needs fields and a constructor to carry the same three values, and nothing here has to iterate over techniques. Keeping the six constants and only renaming the boolean would make the calls easier to read, yet the pairing would still rest on a comment.

A private helper, selected, casts the select number to int and returns the matching technique, or null when the number is neither 25 nor 26. Null is a fair answer because "neither of the two" is an ordinary situation that both callers handle. In toggle, anything that is not altTechnique, null included, leads to altTechnique. In update, only null leads to baseTechnique. The helper returns the constants themselves, so comparing with == is safe. Only private members change shape, and the signatures of toggle and update stay as they are.

Take a qualifying player whose select number is 26. Today toggle matches altState and calls execute with false, which passes range 200, state 25 and the key minepiece.technique.uo_uo_seiryu_1. With the record, selected returns altTechnique, toggle picks baseTechnique, and the same three values go out. update leaves that player alone in both versions, because 26 is one of the two known states.

Now take a select number of 0. Today toggle falls to its else branch and applies 400, 26 and the second key, while update sees a value that is neither 25 nor 26 and applies 200, 25 and the first key. Afterwards selected gives null, so toggle chooses altTechnique and update chooses baseTechnique, with identical arguments. The difference between the two methods is deliberate and has to survive. The cast matters too: a fractional value such as 26.7 counts as 26 today, and it still does because the helper truncates before comparing.

A test should pin the arguments that reach TechniqueDecideProcedure.execute, with the two false flags unchanged, for select numbers 25, 26 and something unrelated, through both toggle and update. It should also check that update applies nothing at 25 or 26, and that toggle returns false and applies nothing when isActive is false. The comment about values coming in pairs is no longer needed once the record states it, while the one about update always holding one of the two remains true and stays.

@@ -10,12 +10,13 @@
  * full-beast hybrid form.
  */
 public final class SeiryuTechnique {
-    private static final int baseState = 25;
-    private static final int altState = 26;
-    private static final double baseRange = 200;
-    private static final double altRange = 400;
-    private static final String baseLangKey = "minepiece.technique.uo_uo_seiryu_1";
-    private static final String altLangKey = "minepiece.technique.uo_uo_seiryu_2";
+    /** The values that make up one technique and are always applied together. */
+    private record Technique(int state, double range, String langKey) {}
+
+    private static final Technique baseTechnique =
+            new Technique(25, 200, "minepiece.technique.uo_uo_seiryu_1");
+    private static final Technique altTechnique =
+            new Technique(26, 400, "minepiece.technique.uo_uo_seiryu_2");
 
     private SeiryuTechnique() {}
 
@@ -30,12 +31,8 @@
     public static boolean toggle(Entity entity) {
         if (!isActive(entity))
             return false;
-        // The select number is cast to int before comparing. Any state other than 26, including
-        // none, switches to the alt technique.
-        if ((int) PlayerSkills.getSelectNumber(entity) == altState)
-            execute(entity, false);
-        else
-            execute(entity, true);
+        // Anything other than the alt technique, including none, switches to the alt technique.
+        execute(entity, selected(entity) == altTechnique ? baseTechnique : altTechnique);
         return true;
     }
 
@@ -43,17 +40,24 @@
     public static void update(Player player) {
         if (!isActive(player))
             return;
-        int selected = (int) PlayerSkills.getSelectNumber(player);
         // Forces the base technique when another technique is selected, so the player always holds
         // one of these two.
-        if (selected != baseState && selected != altState)
-            execute(player, false);
+        if (selected(player) == null)
+            execute(player, baseTechnique);
     }
 
-    private static void execute(Entity entity, boolean alt) {
-        // The state and range values come in pairs: 25 with 200, and 26 with 400.
-        TechniqueDecideProcedure.execute(entity, false, false, alt ? altRange : baseRange,
-                alt ? altState : baseState,
-                Component.m_237115_(alt ? altLangKey : baseLangKey).getString());
+    /** The technique the entity has selected, or null when it is neither of the two. */
+    private static Technique selected(Entity entity) {
+        // The select number is cast to int before comparing.
+        int state = (int) PlayerSkills.getSelectNumber(entity);
+        if (state == baseTechnique.state())
+            return baseTechnique;
+        return state == altTechnique.state() ? altTechnique : null;
+    }
+
+    private static void execute(Entity entity, Technique technique) {
+        TechniqueDecideProcedure.execute(entity, false, false, technique.range(),
+                technique.state(),
+                Component.m_237115_(technique.langKey()).getString());
     }
 }
